The CUI and CNP checks each carry their own copy of the same two steps. One is the basic "non-empty digits, not \"0\"" test, written as an if/else that sets a flag. The other is a do/while loop that multiplies each digit by the matching digit of a key string and adds up the products. The copies differ only in key, length and loop bound, so a fix to one can easily miss the other. Please fold the shared logic into one place so both checks read as their real differences. Every result must stay exactly as it is today.

validateCUI and validateCNP both begin the same way. Each sets result to false, declares a local holding "0" (nonCif in one, nonCnp in the other), and then runs an if/else that sets result to true only for a string that is non-empty, made only of digits, and not equal to that local. The CNP version also requires value.length() == 13. After that, each runs a hand-written do/while that walks an index from zero, reads the digit and the key digit at that index with Character.getNumericValue, and adds their product to checksum. The if/else adds nothing that a single boolean expression does not already say, and the loop exists twice with only the string, the key and the stop condition changed.

I want two small private helpers next to the checksum methods. One answers the shared basic test for a value. The other returns the weighted sum of the first count digits of a string against a key string. validateCUI then gets its flag from the basic test and its checksum from the sum of reverseCUI against "0235712357" over reverseCUI.length() characters. validateCNP gets its flag from the basic test plus the length check, and its checksum from the sum of value against "279146358279" over controlKey.length() characters. That key has twelve digits, which matches the present bound of start <= 11.

I could turn the keys into int arrays, the way validateNib keeps its weights in lut, and share one helper with that method too. But validateNib reads its table backwards by the count of characters left and leaves out the last two characters, so forcing it into the same shape would hide its own rule rather than clarify it. The two string-keyed checks are the real duplicates, so I leave validateNib alone. I also keep the remaining steps of each method as they are: the times-ten and modulo-eleven step in CUI, and the modulo eleven with the special control "1" in CNP.

Moving from do/while to a for loop only matters for a zero count. In CUI the basic test has already rejected empty strings before the sum runs, so reverseCUI always has at least one character, and both loop forms run the same number of times. In CNP the count is fixed at twelve. The length check in CNP now runs after the other three conditions joined by &&. Every operand is a side-effect-free test, so the order changes nothing. TextUtils.isEmpty handles null the same way it did before.

One behaviour I keep on purpose: validateCUI given more than ten digits. The old loop reads controlKey.charAt(10) and throws StringIndexOutOfBoundsException. The helper reads key.charAt(i) for the same indexes, so it throws at the same point. The comment in validateCUI already notes that textFieldValidateCUI only passes at most ten characters. I say in the helper's comment that count must not exceed either string's length. The CUI comment about the zero first weight still holds, because the first key digit is still paired with the control digit at index 0.

Two examples show the results are the same. For the CNP "1800101221144", the first twelve digits against 279146358279 give 2+56+0+0+4+0+3+10+16+2+7+36 = 136. Then 136 % 11 is 4, which equals the last digit, so the result is true before and after. For the CUI "18547290", the reversed string "09274581" against the first eight key digits 0,2,3,5,7,1,2,3 gives 0+18+6+35+28+5+16+3 = 111. That becomes 1110, and 1110 % 11 is 10, which turns into 0. The control digit is 0, so the result is true in both versions.

A test should pin these two values. It should also cover "0" (false for both), "00" for CUI (true, since the sum is 0 and so is the control digit), a twelve-digit and a fourteen-digit CNP (false), a CNP whose remainder is 10 with and without a trailing "1", and a CUI with a non-digit character (false). The eleven-digit CUI should still throw, so any future change to that behaviour is deliberate.

No caller sees a difference. validateCUI and validateCNP keep their signatures and results, and the text-field factories that pick between them by length are untouched. Both helpers are private, so nothing outside the class gains or loses a name.

@@ -179,22 +179,19 @@
     }
 
     /**
+     * Shared first step of the CUI and CNP checks: a non-empty string of digits other than "0".
+     */
+    private static boolean isNonZeroDigitString(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value) && !"0".equals(value);
+    }
+
+    /**
      * Accepts a non-empty digit string other than "0"; the last digit is the control digit checked
      * against a weighted sum of the others.
      */
     public static boolean validateCUI(String value) {
-        boolean result = false;
-
-        // init
-        String nonCif = "0";
-
         // step 1: basic check value
-        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value) && !nonCif.equals(value)) {
-
-            result = true;
-        } else {
-            result = false;
-        }
+        boolean result = isNonZeroDigitString(value);
 
         if (result) {
             // Reversing lines up the control digit with the first key weight and each earlier
@@ -205,16 +202,9 @@
             // step 2-4: checksum
             String controlKey = "0235712357";
 
-            int checksum = 0;
-            int start = 0;
             // The first key weight is zero, so the control digit, now at index 0, adds nothing to
             // the sum.
-            do {
-                int digit = Character.getNumericValue(reverseCUI.charAt(start));
-                int controlDigit = Character.getNumericValue(controlKey.charAt(start));
-                checksum += digit * controlDigit;
-                start++;
-            } while (start <= reverseCUI.length() - 1);
+            int checksum = weightedDigitSum(reverseCUI, controlKey, reverseCUI.length());
 
             // step 5: checksum
             checksum = checksum * 10;
@@ -236,32 +226,16 @@
      * the thirteenth is the control digit.
      */
     public static boolean validateCNP(String value) {
-        boolean result = false;
-
-        // init
-        String nonCnp = "0";
-
         // step 1: basic check value
-        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value) && !nonCnp.equals(value) && value.length() == 13) {
-            result = true;
-        } else {
-            result = false;
-        }
+        boolean result = isNonZeroDigitString(value) && value.length() == 13;
 
         if (result) {
             // step 2-4: checksum
             String controlKey = "279146358279";
 
-            int checksum = 0;
-            int start = 0;
-            // Runs for indexes 0 to 11, one weight per key digit, leaving index 12 for the
+            // Weighs indexes 0 to 11, one weight per key digit, leaving index 12 for the
             // comparison below.
-            do {
-                int digit = Character.getNumericValue(value.charAt(start));
-                int controlDigit = Character.getNumericValue(controlKey.charAt(start));
-                checksum += digit * controlDigit;
-                start++;
-            } while (start <= 11);
+            int checksum = weightedDigitSum(value, controlKey, controlKey.length());
 
             // step 5: checksum
             checksum = checksum % 11;
@@ -280,6 +254,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sums each of the first count digits of digits times the key digit at the same index; count
+     * must not exceed the length of either string, or charAt throws.
+     */
+    private static int weightedDigitSum(String digits, String key, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++)
+            sum += Character.getNumericValue(digits.charAt(i)) * Character.getNumericValue(key.charAt(i));
+        return sum;
     }
 
     /**
